Gift effects are held to a fixed one-second minimum, and the caller has no say in it. The minimum is also skipped when the SVGA is already loaded: a short animation moves on as soon as it ends, although a first-time load of the same gift is held for the full second.

Let the code that starts a gift effect choose the minimum display time, for static images and for SVGA playback, loaded or not. Without a choice it stays one second, and existing callers must compile unchanged. The one-second wait for a job that is not visible stays as it is.

The minimum display time is a literal today. `onFinished` compares `duration` with `1000L` and resumes with the difference, and the static image branch resumes with `1000L` as well. The constructor ends at `page`, so whoever starts a gift effect cannot ask for a longer hold on a special gift or a shorter one when many gifts arrive together. Editing the literals would change every gift at once, so the value has to arrive with the job.

Making the number settable is not enough, because one path ignores the minimum altogether. `duration` is measured from `startTimeRecorder.startTimeMs`, and apart from `GiftPlayCallback`, which only reads it, the recorder is handed only to `SvgaHelper.loadUrl`. When `isLoaded` is true, the code calls `startAnimation()` and nothing records a start; the comment there says that only the loading path can set a nonzero start time. The subtraction then yields the whole epoch time, which is never below 1000, so the coroutine resumes with `0L`. A caller who asked for three seconds would get them on the first play and lose them on each play after loading.

I therefore want a constructor parameter, `minDisplayMs`, that is passed on to `GiftPlayCallback` and used in the static branch, plus a recorded start on the loaded path. The parameter goes last and defaults to `1000L`, so Kotlin calls that pass the four present arguments, by position or by name, still compile. A Java caller would not benefit from the default; the callers are probably all Kotlin, but that is worth checking. Reading the time from `currentGift` would be an alternative, but that ties the choice to the gift's data, whereas the need is for the caller to decide per display.

For the loaded path, the simplest fix is to call `startTimeRecorder.invoke(null)` just before `startAnimation()`. The recorder already accepts a nullable item, and its job is to note when playback begins, so a second clock or a separate flag would only duplicate it. Recording before the animation starts means that the start is set before any finish callback can read it. The loading path keeps passing the recorder to `SvgaHelper.loadUrl` as it does now.

Take a loaded gift whose animation lasts 400 ms. Today `duration` comes out as something like 1700000000400, the comparison with 1000 fails, and the coroutine resumes with 0. With a recorded start, `duration` is about 400 and the default minimum gives a resume value of about 600, the same as for a gift that had to be loaded first. If the caller passes 3000, the same play resumes with about 2600, and a static image resumes with 3000 instead of 1000.

This does change the default behaviour in one respect: loaded animations shorter than a second now hold for the rest of that second, so a run of short repeated gifts takes longer. That is the intended outcome, and a caller who wants the old pace can pass 0. Loaded animations of a second or more still resume with 0 by default. Whether the last frame stays on screen during the padding probably depends on how the SVGA view is configured, which is equally true of first-time loads today.

Zero and negative values need no guard. With 0, `duration < minDisplayMs` is false for any elapsed time of zero or more, so playback resumes with `0L`, and a static image resumes with 0. A negative value reaches the final check only from the static branch, and `delayTime > 0` skips the delay there. The wait of 1000 ms in the hidden case, which the closing comment mentions, is not a display time because nothing is shown, so I leave it fixed and make that comment distinguish the two cases.

A test should pin down the leftover time for a short play with `isLoaded` true and with it false, both at the default and at a custom minimum such as 3000. It should also cover the static image with a custom value, a play longer than the minimum resuming with 0, and a job that is not visible still waiting 1000 ms when another minimum is given. The comments that speak of one second, or of the loading path as the only source of a start time, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift effect in the page's gift container, suspends until it ends, then waits out what is
- * left of a one-second minimum. run suspends on a cancellable continuation and takes one of three
+ * left of a minimum display time, which is one second unless the caller sets another. run suspends
+ * on a cancellable continuation and takes one of three
  * paths. If the job is not visible, it hides the effect. If the gift has no SVGA URL, it shows the
  * static image. Otherwise it plays the SVGA once, and GiftPlayCallback resumes with the leftover
  * time. The resumed value feeds a final delay.
@@ -28,10 +29,15 @@
     private val isVisible: Boolean,
     private val currentGift: GiftSpec?,
     private val isLoaded: Boolean,
-    private val page: ChatSessionPage
+    private val page: ChatSessionPage,
+    /**
+     * Shortest time in milliseconds that a shown gift is held, for static images and SVGA playback
+     * alike. Zero or less means no padding. The wait of a job that is not visible ignores it.
+     */
+    private val minDisplayMs: Long = 1000L
 ) {
     /**
-     * SVGA 加载完成时记录播放开始时间。
+     * SVGA 加载完成时，或已加载的特效直接开始播放时，记录播放开始时间。
      */
     private class GiftStartTimeRecorder : (Any?) -> Unit {
         /**
@@ -49,11 +55,12 @@
     }
 
     /**
-     * 特效播放结束时恢复协程，不足 1 秒的部分作为剩余等待时间。
+     * 特效播放结束时恢复协程，不足最短展示时长的部分作为剩余等待时间。
      */
     private class GiftPlayCallback(
         private val startTimeRecorder: GiftStartTimeRecorder,
         private val continuation: CancellableContinuation<Long?>,
+        private val minDisplayMs: Long,
         private val page: ChatSessionPage
     ) : com.opensource.svgaplayer.SVGACallback {
         override fun onFinished() {
@@ -62,10 +69,10 @@
             val duration = System.currentTimeMillis() - startTimeRecorder.startTimeMs
             // When the page or the continuation is no longer active it is not resumed here.
             if (page.isActive && continuation.isActive) {
-                // Pads short playback to one second: a 400 ms play resumes with 600, which run
-                // then passes to delay.
-                if (duration < 1000L) {
-                    continuation.resume(1000L - duration)
+                // Pads short playback to minDisplayMs: at the default of 1000, a 400 ms play
+                // resumes with 600, which run then passes to delay.
+                if (duration < minDisplayMs) {
+                    continuation.resume(minDisplayMs - duration)
                 } else {
                     continuation.resume(0L)
                 }
@@ -113,30 +120,34 @@
             val sVGAImageView = page.view?.findViewById<SVGAImageView>(R.id.giftSvgaImageView)
             if (sVGAImageView == null) return@suspendCancellableCoroutine
 
-            // No SVGA URL: Glide loads the static image URL into the same view and the wait is a
-            // flat second, resumed only while the page is active.
+            // No SVGA URL: Glide loads the static image URL into the same view and the wait is the
+            // whole minDisplayMs, resumed only while the page is active.
             if (effectUrl.isNullOrEmpty()) {
                 AppUtils.getGlideRequestManager(sVGAImageView).load(staticUrl).into(sVGAImageView)
                 if (page.isActive) {
-                    continuation.resume(1000L)
+                    continuation.resume(minDisplayMs)
                 }
             } else {
                 sVGAImageView.setLoops(1)
-                // An already loaded item starts directly; otherwise SvgaHelper loads the URL and
-                // gets the recorder, so only that path can set a nonzero start time.
+                // An already loaded item starts directly, so its start time is recorded here;
+                // otherwise SvgaHelper loads the URL and gets the recorder. Either way the
+                // minimum display time is measured from the start of playback.
                 if (isLoaded) {
+                    startTimeRecorder.invoke(null)
                     sVGAImageView.startAnimation()
                 } else {
                     SvgaHelper.loadUrl(sVGAImageView, effectUrl, startTimeRecorder)
                 }
                 // Playback's end resumes the continuation through this callback with the leftover
                 // time.
-                sVGAImageView.setCallback(GiftPlayCallback(startTimeRecorder, continuation, page))
+                sVGAImageView.setCallback(
+                    GiftPlayCallback(startTimeRecorder, continuation, minDisplayMs, page)
+                )
             }
         }
 
-        // Null, zero and negative results skip the wait; the hidden and static cases always delay
-        // 1000 ms.
+        // Null, zero and negative results skip the wait; the static case delays minDisplayMs and
+        // the hidden case always 1000 ms.
         if (delayTime != null && delayTime > 0) {
             delay(delayTime)
         }
